An asynchronous GET cannot show a loading dialog, so a screen that wants one has to open and close it by hand in every callback. Let callers pass a context and a dialog to be shown while the request runs. Existing asynchronous GET calls must behave as they do now.

At present getASync takes only a URL and a listener. It builds the log bean, hands the request to HttpEngine and starts parsing as soon as a reply arrives. A screen that wants a spinner must therefore show it before the call and dismiss it in both listener methods. Even that is not enough: as the method's own comment says, a body that does not parse reaches neither onResponse nor onFailure, so a dialog managed by the caller would stay open.

I want the request method itself to own the dialog, because it sees every reply, including the ones the listener never hears about. The two-argument form has to stay, since BookSelectedApi, CloudyBookShelfApi, ReadApi and ReadTimeTaskFragment all call it. It can forward with a null context and a null dialog to a four-argument form that holds the request code, which keeps reply handling in one place. Adding a start or finish callback to ApiListener would reach well beyond this need, and it would probably touch every implementer.

The dialog is touched only when it is non-null and the context is an Activity that is not finishing, and always through YYHandler. On a reply I dismiss before parsing, so the dialog closes whatever the body holds. On failure the listener hears first and the dismissal follows. The check runs again at the end, so an activity that starts finishing during the request gets no dismissal posted. A context that is not an Activity never shows the dialog and never dismisses it, and the request still runs.

With getASync(url, listener), process is null, so every dialog check is false and the request goes out as it does today. With a live activity, a dialog and a reply body of "oops", the new form posts show, then posts dismiss, and the listener stays silent as it does now for such a body. A test should pin down that case, the failure path with its single onFailure call and dismissal, and the two-argument form posting nothing to the UI thread.

@@ -41,14 +41,28 @@
     public static final String TAG = "ApiEngine";
 
     /**
-     * GET with no dialog. If the body does not parse, neither onResponse nor onFailure is called,
-     * so a caller waiting on this listener gets no signal.
+     * GET with no dialog. Replies are handled as in the overload that takes one.
      */
     public static void getASync(String url, final ApiListener apiListener) {
+        getASync(null, url, apiListener, null);
+    }
+
+    /**
+     * GET that shows the given dialog while the request runs. If the body does not parse, the
+     * dialog is still dismissed but neither onResponse nor onFailure is called, so a caller
+     * waiting on this listener gets no signal.
+     */
+    public static void getASync(final Context context, String url, final ApiListener apiListener, final Dialog process) {
+        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            YYHandler.getInstance().runOnUi(() -> process.show());
+        }
         ApiLogBean logBean = new ApiLogBean(url, new HashMap<>());
         HttpEngine.getInstance().getASync(url, logBean, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object object, Object extra) throws ParseException {
+                if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    YYHandler.getInstance().runOnUi(() -> process.dismiss());
+                }
                 ApiResponse response;
                 String result = (String) object;
                 response = AppHelper.fromJsonSafe(result, ApiResponse.class);
@@ -88,6 +102,9 @@
                 if (apiListener != null) {
                     apiListener.onFailure(errorType, reason);
                 }
+                if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    YYHandler.getInstance().runOnUi(() -> process.dismiss());
+                }
             }
         });
     }
